The start screen's partner choice dialog does not hold up on a real device. If the screen rotates while the dialog is open, the dialog vanishes and the user has to press start again. The old dialog window is also left attached to a destroyed activity. Pressing start twice in a row stacks two identical dialogs. A quick double tap on a choice can, at least in principle, launch the ad screen twice. The dialog should come back after a configuration change, close cleanly with the activity, appear only once, and launch one flow per choice.

Today `start` builds a fresh `Dialog` on every call and keeps it only in a local `final` variable. The two anonymous click listeners also capture that variable, and nothing else in the activity refers to it. After `dialog.show()` returns, the activity has no handle on the window it just opened. It cannot close it, ask whether it is showing, or record that it was open.

That gap causes several problems. When the device rotates, the activity is destroyed and recreated. `onCreate` runs again with a non-null `savedInstanceState`, but it only reloads the banner and sets the typefaces, so the new instance shows the plain start screen. The old dialog belonged to the destroyed instance and was never dismissed, so its window is leaked. On the platform that is the familiar "has leaked window" situation. Concretely: the user opens the dialog, turns the phone, and ends up on the start screen with no dialog and a leaked window in the log. Nothing is saved in the bundle.

The second problem is duplication. `start` is bound to the start button, and nothing stops it running while a dialog is already up. Two quick taps on start create two dialogs, one over the other. Each has its own listeners, and each can launch `Ads` with request code 1 or 2. So the user can end up choosing twice and getting two `Nomi` screens from `onActivityResult`.

The third problem is smaller. Each choice listener calls `startActivityForResult` first and only then `dialog.dismiss()`. Nothing inside a listener checks whether the dialog is still the live choice. If a second tap on the same button reaches the listener after the first one has begun, it would run the whole body again. I think such a tap is rare, because the window goes away on dismissal, but the guard costs almost nothing once the dialog state is tracked.

The fix is to make the dialog a member of the activity instead of a local. I add a private `partnerDialog` field that holds the dialog while it is on screen and is null otherwise. The dialog-building code moves out of `start` into a private `showPartnerDialog` method, and `start` just calls it. The public `start(View)` signature stays exactly as it is, because the layout most likely binds it through `android:onClick`. The screen test also drives this activity through Robolectric's `setup()`, which passes a null bundle to `onCreate`, so the restore path must tolerate null.

`showPartnerDialog` returns early when `partnerDialog` is non-null and showing. That removes the stacked-dialog case. The field is set just before `dialog.show()`, so the guard holds from that point on. An `OnDismissListener` clears the field when the dialog goes away, whether by a choice, back, or an outside tap, since the dialog is still cancelable. The listener clears it only if the field still points at the same dialog. That comparison is there because dismiss callbacks are delivered through the dialog's handler rather than inline. A late callback from an older dialog must not wipe out a newer one.

For rotation, `onSaveInstanceState` stores one boolean under a constant key: whether `partnerDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the typefaces are applied, I read that boolean with a default of false and call `showPartnerDialog()` when it is true. I considered restoring in `onRestoreInstanceState` instead. `onCreate` already has the bundle and the views at that point, so keeping the restore next to the rest of the screen setup is simpler. I also considered the older managed-dialog mechanism through `showDialog` and `onCreateDialog`. It is deprecated, and it would push this custom layout and its listeners through an id-based callback, which is more restructuring than the problem needs.

To stop the leak, `onDestroy` dismisses `partnerDialog` when it is non-null and then sets the field to null itself, before calling `super.onDestroy()`. I clear the field by hand rather than waiting for the dismiss listener, because the listener may run only after the activity is gone. Calling `dismiss` on a dialog that is no longer showing is harmless, so no extra `isShowing` check is needed there.

Saving happens in `onSaveInstanceState`, which the platform calls before `onDestroy` during a configuration change. So the boolean is captured while the dialog is still up, and only then is it torn down. `isShowing()` turns false as soon as `dismiss()` runs, even if the dismiss listener has not fired yet. This means a dialog the user has just answered is never reported as open.

Inside each choice listener I first check `dialog.isShowing()` and return if it is false, then dismiss, then call `startActivityForResult` with the same extras and the same request code as today. Dismissing before starting `Ads` means the flag is already false when any repeated tap on that dialog reaches the check. So one dialog can launch at most one `Ads` flow. The order otherwise changes nothing a caller would see: request code 1 still leads to "male" in `onActivityResult`, request code 2 to "female", and the ad unit and `PROBABILITA` extras stay as they are.

Two edge cases need thought. The first is rotation after a choice has been made, while `Ads` is in front. The dialog is already dismissed, so the saved flag is false and the recreated start screen does not reopen it. The result still arrives through `onActivityResult` keyed by request code, which does not depend on any state in this activity, so `Nomi` still opens with the right extra. The second is the exit button. `exit` calls `finish()`, which leads to `onDestroy`, which now closes any open dialog, although the dialog normally covers that button anyway. A dialog cancelled with back is cleared by the listener, so a later tap on start opens a new one as it does today.

Everything else stays as it is. Banner loading, typefaces, the `activity` field that other code may read, `onActivityResult` and the options menu are untouched. I need one new import, `android.content.DialogInterface`, for the dismiss listener type. It goes in alphabetical order among the existing `android.content` imports.

A Robolectric test should cover several cases. Calling `start` twice should leave a single showing dialog. Recreating the activity while the dialog is open should produce a new instance with a showing dialog. Recreating after the dialog was cancelled should produce none. Destroying the activity should leave no dialog showing. The test should also check that clicking the male button dispatches exactly one `Ads` intent with request code 1 and that a second click dispatches nothing. The existing launch and screen tests should pass unchanged, since a null bundle skips the restore branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
 	 * context; inside them, this refers to the listener.
 	 */
 	public Context activity = this;
+	/** Key under which the visibility of the partner dialog survives a configuration change. */
+	private static final String STATE_PARTNER_DIALOG = "partnerDialogShowing";
+	/**
+	 * The partner dialog while it is on screen, or null. It is dismissed in onDestroy so its
+	 * window does not outlive the activity, and reopened after a rotation if it was showing.
+	 */
+	private Dialog partnerDialog;
 	public void exit (View v) {
 		finish();
 	}
@@ -56,6 +64,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; once a choice is made it is already dismissed and
+		// Ads carries the request code, so nothing else needs saving.
+		outState.putBoolean(STATE_PARTNER_DIALOG, partnerDialog != null && partnerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here avoids leaking its window when the activity is recreated or
+		// finished while the choice is still open.
+		if (partnerDialog != null) {
+			partnerDialog.dismiss();
+			partnerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.affinitadicoppia);
@@ -77,6 +104,10 @@
 		tv2.setTypeface(customFont);
 		Button exit = (Button) findViewById(R.id.exit);
 		exit.setTypeface(customFont);
+		// Reopen the partner choice if it was on screen when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARTNER_DIALOG, false)) {
+			showPartnerDialog();
+		}
 		
 	}
     
@@ -84,12 +115,33 @@
 	public void start (View v) {
 		
 		
+		showPartnerDialog();
+	}
+
+	/**
+	 * Shows the partner choice unless it is already on screen, so repeated taps on start do not
+	 * stack several dialogs.
+	 */
+	private void showPartnerDialog() {
+		if (partnerDialog != null && partnerDialog.isShowing()) {
+			return;
+		}
 		// The dialog is cancelable, so back or an outside tap closes it without a choice and
 		// nothing is launched.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.luilei);
 	    dialog.setCancelable(true);
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog this listener belongs to, not a newer one.
+				if (partnerDialog == d) {
+					partnerDialog = null;
+				}
+			}
+		});
 		Typeface customFont = Typeface.createFromAsset(getAssets(), "font/yard.ttf");
 		TextView tv2 = (TextView) dialog.findViewById(R.id.partner);
 		tv2.setTypeface(customFont);
@@ -106,8 +158,12 @@
 				// With a probability of 15, Ads tries an interstitial roughly 15% of the time and
 				// otherwise returns RESULT_OK at once, so Nomi still opens.
 				ads.putExtra("PROBABILITA", 15);
+				if (!dialog.isShowing()) {
+					// A repeated tap on a dialog that is already closing must not launch Ads again.
+					return;
+				}
+				dialog.dismiss();
 				startActivityForResult(ads, 1);
-				dialog.dismiss();
 			}
 		});
 	    button2.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +174,14 @@
 				ads.putExtra("PUBBLICITA", "ca-app-pub-0000000000000000/0000000000");
 				ads.putExtra("PROBABILITA", 15);
 				// Request code 2 is what makes onActivityResult send "female".
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
 				startActivityForResult(ads, 2);
-				dialog.dismiss();
 			}
 		});
+	    partnerDialog = dialog;
 	    dialog.show();
 	    
 	}
